An analytics action performs exactly one tracker operation. Whoever wants the hub flushed along with it, say after ending the session or before stopping the tracker, has to build a second action and get the order right by hand, and the order is reversed for a stop.

Let the creator of an action ask for a flush as part of the same run. It should happen after the operation, but before a stop, and only once when the operation is itself a flush. If the operation fails, no flush should follow it. Actions created as today must behave exactly as they do now.

The class is an RxJava Action whose run switches on kind and performs a single call on the tracker. Kind 0 calls stop on the tracker itself, kind 1 calls flush on the hub, and the remaining values cover the session, the counters, the timers, the error report and the payments. There is no way to say that the hub should also be flushed, so that intent has to live outside, as a second action with kind 1 chained to the first.

Chaining works, but it leaves the ordering to each place that does it. For most kinds the natural order is operation first, flush second, so that whatever the operation records is included. For kind 0 that order is wrong, since a flush after the stop would be asking something of a tracker that has just been stopped. This class already knows which kind it is running, so it is the right place to hold that rule.

I want the request to be a boolean set at construction, next to kind and owner, and final like them. The alternative the numbering suggests is more kinds, such as one for "end session and flush". That does not fit: any value outside 0 to 5 already means payments, so a newly claimed number would silently change meaning for anyone who passes it, and every combination would need its own number. A separate flag, withFlush, leaves the numbering alone.

The two-argument constructor stays and delegates with false. An action built as new AnalyticsRunnable(owner, 3) therefore does what it does at present: it increments the counters and finishes. Built with true as a third argument, it increments the counters and then flushes the hub. With kind 2 and true, the session ends first and the flush follows. A value such as 42 still submits payments, and with true it flushes afterwards as well.

Every branch leaves through its own return, so there is no common point after the switch where a flush could sit. I could repeat a conditional flush in each branch, but that spreads one rule over many places and invites a miss when a kind is added. Moving the switch into a private method, runKind, makes each return come back to run, which can then decide about the flush once. RxJava still sees the same run method with the same signature.

Two kinds are excluded from that trailing flush. Kind 0 handles the request inside its own branch, on the tracker it has already fetched, immediately before stop. Kind 1 is a flush already, so asking for one more would only call the hub twice in a row. With kind 0 and true the calls are flush then stop; with kind 0 and false there is only stop, as now. With kind 1, true and false give the same single flush.

The trailing flush needs a tracker, and the locals of the switch are out of reach in run. I put the fetch, the check for an unassigned analytics field and the flush into flushHub, and let the kind 1 branch call it too, instead of keeping a second copy of the same lines. The checks move over in the same order with the same strings, "this$0" and "analytics", so kind 1 fails for an unassigned field just as it does today. The tracker is read from the router again for the trailing flush; if the field were reassigned in between, the flush would go to the newer tracker, which seems acceptable.

Failure deserves a deliberate choice. If the operation throws, runKind does not return normally and the flush is skipped, so the exception reaches RxJava untouched. Using a finally block would flush regardless, but a failing flush could then replace the original exception, and an unassigned analytics field would simply raise the same complaint again. For kind 0 the risk runs the other way: if the flush throws, stop is not reached. That is the same outcome as a chain of two actions, and it only concerns those who ask for the flush.

One thing still has to be checked: whether the hub's flush does its work synchronously. If it merely schedules something, a stop right behind it might still cut it short. Calling flush first is the best order this class can offer either way, and the option promises the order of the calls, not delivery.

Tests should pin the call order with a recording tracker: flush before stop for kind 0, the operation before flush for kinds 2 to 5 and for a value outside the range, and exactly one flush for kind 1. They should also show that the two-argument constructor never adds a flush, and that an operation which throws is not followed by one. The class comment needs to describe the option, and the remark in the kind 0 branch about bypassing getHub has to be narrowed to the stop call.

@@ -1,10 +1,15 @@
 /*
- * Runs one parameterless tracker operation, chosen by kind, as an RxJava Action. Kind 0 stops the
+ * Runs one parameterless tracker operation, chosen by kind, as an RxJava Action, and can flush the
+ * hub in the same run. Kind 0 stops the
  * tracker itself, 1 flushes the hub, 2 ends the session, 3 increments the counters, 4 stops all
  * timers, 5 reports an error, and any other value submits payments. Each branch fetches the
  * tracker from the router's analytics field when run executes and throws if that field was never
  * assigned. The numbering differs from AnalyticsNavigatorRunnable, so the same number can mean a
  * different call in each class.
+ *
+ * When a flush is requested it follows the operation, except that a stop is preceded by it and
+ * kind 1 still flushes only once. A flush that follows fetches the tracker again in the same way,
+ * and is skipped if the operation throws.
  */
 package app.di11;
 
@@ -18,9 +23,21 @@
      */
     public final int kind;
     public final AnalyticsRouter owner;
+    /**
+     * Whether the hub is flushed in the same run as the operation; false unless requested.
+     */
+    public final boolean withFlush;
 
     @Override
     public final void run() {
+        runKind();
+        // Kind 0 flushes before it stops the tracker, and kind 1 is a flush already.
+        if (this.withFlush && this.kind != 0 && this.kind != 1) {
+            flushHub();
+        }
+    }
+
+    private void runKind() {
         switch (this.kind){
             case 0 :
                 AnalyticsRouter router = this.owner;
@@ -32,19 +49,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
                     throw null;
                 }
-                // Unlike the other branches, this calls the tracker directly rather than going
-                // through getHub.
+                // A requested flush has to reach the hub while the tracker is not yet stopped.
+                if (this.withFlush) {
+                    tracker.getHub().flush();
+                }
+                // Unlike the other operations, the stop is called on the tracker directly rather
+                // than going through getHub.
                 tracker.stop();
                 return;
             case 1:
-                router = this.owner;
-                Intrinsics.checkNotNullParameter(router, "this$0");
-                tracker = router.analytics;
-                if (tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                tracker.getHub().flush();
+                flushHub();
                 return;
             case 2:
                 router = this.owner;
@@ -101,8 +115,27 @@
 
     }
 
+    /**
+     * Flushes the hub of the tracker that the router holds at the time of the call.
+     */
+    private void flushHub() {
+        AnalyticsRouter router = this.owner;
+        Intrinsics.checkNotNullParameter(router, "this$0");
+        Tracker tracker = router.analytics;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        tracker.getHub().flush();
+    }
+
     public AnalyticsRunnable(AnalyticsRouter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AnalyticsRunnable(AnalyticsRouter owner, int kind, boolean withFlush) {
         this.kind = kind;
         this.owner = owner;
+        this.withFlush = withFlush;
     }
 }
